The log replicator's -delfiles option is only half tested. The one case that runs it checks that a day-06 backup survives, so an option that deletes nothing at all would pass. The same case also goes by the calendar: -delfiles uses today's day, so on the 6th of any month the file it expects to keep is one the option should delete.

Please have the tests show that today's LV and LF backups are deleted in every store, and that other days' backups stay, with the same result on any date. The existing checks on moving a day's backups must remain.

The case for moving logs ends with a second run of the replicator, this time with -delfiles and the day 06. It asserts that the child exits within 30 seconds and that AALV06.001 is still there, with the message that -delfiles takes today's day. That is the only thing these lines say about the option, and it is a negative: something was not deleted. The comment above the test says that -delfiles deletes the day's backups, and no assertion backs that up.

The consequence is easy to see with a replicator whose -delfiles does nothing but exit. Under the present lines it finishes in time, AALV06.001 is still there, and the case passes. An AALF06.002 is also written just before that run, yet nothing looks at it afterwards, so the LF half of the option has no check of any kind.

The second weakness is the fixed day. If the option goes by today's day, then on 6 May the file AALV06.001 is precisely one that it should remove. The assertion that the file exists then probably fails although the replicator is right. On 7 May the same lines pass. A test that is wrong one day a month is hard to trust, and it tempts people to rerun it rather than read it.

Both problems have one root: the case never relates its file names to the current date. Once the days come from LocalDate, I can write files that must go and files that must stay, and both expectations hold whenever the suite runs. So I separate the -delfiles run from the moving of logs and give it two cases of its own, one for deletion and one for what is spared.

I consider keeping the fixed day and skipping the assertion on the 6th. That removes the false failure but loosens a check and still leaves deletion unproved. Handing the replicator a date to treat as today would be neat, but it means changing the program for the test's sake, and the existing message already says that the day argument is not what -delfiles uses. Working from the real date needs nothing beyond the test.

For deletion, the case writes an LV and an LF backup of today for LJ0001 and LJ0002, runs the option, and requires all four files to be gone. Two stores matter because the description speaks of each store, and a loop that stops after the first would otherwise go unnoticed. The day passed as the third argument is deliberately not today, so the case also shows that the argument does not steer the deletion.

Taking 6 May as the example again, the deletion case writes AALV06.001 and AALF06.002 in both stores and passes 16 as the day. All four must disappear. The do-nothing replicator described above now fails at the first of them, and the message names the file that was left behind.

For the spared days, the case takes ten days after and ten days before today. On 6 May that gives 16 and 26, so AALV16.001, AALF16.002, AALV26.001 and AALF26.002 must all survive in both stores. The argument is again 16, which keeps the point of the old assertion: a file of the day named on the command line stays, because the option takes today's day.

The distance of ten is chosen with month ends in mind. File names carry only the day of the month, so two dates clash when they lie a whole month apart, at least 28 days. Ten days either way cannot reach that. It also leaves room for tomorrow, which is nine days from one date and eleven from the other, so a run that crosses midnight still leaves every file in this case untouched.

Midnight is a real issue for the deletion case. If the files are written at 23:59 and the child reads the clock after the turn, it looks for the next day and today's files rightly remain. I read the date again after the child exits and repeat the round if it has changed. When the date is the same before and after, the child must have seen that same day, provided both JVMs use the same time zone, which is probably so because the child starts on the same machine without a zone option of its own.

The day has to be written with two digits, since the existing names are AALV05.001 and AALV06.001. Formatting with a leading zero gives 06 for the 6th and 16 for the 16th. Without it, the first nine days of each month would produce names like AALV6.001, which the replicator would probably ignore, and the calendar dependence would come back in another form.

A run that should end by itself also deserves a safer wait. Today, if -delfiles hangs, the 30-second wait returns false, the assertion fails and the child is left alive because nobody holds its Process. I keep the same limit but destroy the child before asserting. Destroying a process that has already ended does no harm, so the normal path is unaffected.

The moving case keeps its own checks: the day-05 file arrives with the text venda and leaves the source. Its day-06 neighbour still earns its place, now with a narrower claim, that only the day asked for is moved. With no -delfiles run after it, that claim no longer depends on the date. The description of that case has to change as well, because it no longer covers deletion.

The path of a store's backup folder is spelled out in each case that needs one, and the new cases would repeat it several more times. I put the layout in one small helper and let the moving case and the case of the store without backups use it too, with the same resulting paths. The two new cases get folders of their own under target, so neither can disturb the other or the moving case. What remains to be confirmed by running them is that the program deletes LF files as its description says; if it does not, the failure is a finding about the replicator and not a reason to soften the test.

@@ -1,5 +1,6 @@
 /*
- * Tests file utilities. The log replicator runs as a separate JVM on folders under target. The
+ * Tests file utilities. The log replicator runs as a separate JVM on folders under target, and
+ * its -delfiles cases take their days from the calendar, because that option goes by today. The
  * other tests cover checksums, FileBridge and the Base64 hash file, XML tag reading, and CSV
  * import into a table of the same name.
  */
@@ -14,7 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +33,26 @@
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), texto.getBytes());
 		return f;
+	}
+
+	/** Writes a backup file of a store below the origem folder of the given test folder. */
+	private static File backup(String pasta, String loja, String nome, String texto) throws Exception {
+		return arquivo(pasta + "/origem/" + loja + "/vmix/datalogs/backup/" + nome, texto);
+	}
+
+	/** Two-digit day of the month, as it stands in the backup file names. */
+	private static String dia(LocalDate data) {
+		return String.format("%02d", data.getDayOfMonth());
+	}
+
+	/** Writes an LV and an LF backup of the given day for each of two stores. */
+	private static List<File> backupsDoDia(String pasta, LocalDate data) throws Exception {
+		List<File> backups = new ArrayList<>();
+		for (String loja : new String[] { "LJ0001", "LJ0002" }) {
+			backups.add(backup(pasta, loja, "AALV" + dia(data) + ".001", "venda"));
+			backups.add(backup(pasta, loja, "AALF" + dia(data) + ".002", "venda"));
+		}
+		return backups;
 	}
 
 	/**
@@ -45,12 +69,23 @@
 		return new ProcessBuilder(cmd).directory(new File("target")).inheritIO().start();
 	}
 
-	/** The replicator moves the day's LV/LF backups of each store to the destination; -delfiles deletes them. */
+	/**
+	 * Runs the replicator with args that make it end by itself. A child still alive after 30
+	 * seconds is destroyed and fails the test.
+	 */
+	private static void replicadorAteOFim(String... args) throws Exception {
+		Process p = replicador(args);
+		boolean saiu = p.waitFor(30, TimeUnit.SECONDS);
+		p.destroy();
+		assertTrue(saiu, "the replicator did not exit");
+	}
+
+	/** The replicator moves the day's LV/LF backups of each store to the destination and leaves other days alone. */
 	@Test
 	void replicadorDeLogs() throws Exception {
 		// Two backups in the store's backup folder, one for day 05 and one for day 06.
-		File lv = arquivo("ge34/origem/LJ0001/vmix/datalogs/backup/AALV05.001", "venda");
-		File outro = arquivo("ge34/origem/LJ0001/vmix/datalogs/backup/AALV06.001", "x");
+		File lv = backup("ge34", "LJ0001", "AALV05.001", "venda");
+		File outro = backup("ge34", "LJ0001", "AALV06.001", "x");
 		File destino = new File("target/ge34/destino/LJ0001/vmix/datalogs/AALV05.001");
 		// Drops any copy from an earlier run so that the wait below sees a new one.
 		destino.delete();
@@ -64,11 +99,39 @@
 		p.destroy();
 		assertEquals("venda", new String(Files.readAllBytes(destino.toPath())));
 		assertFalse(lv.exists());
-		arquivo("ge34/origem/LJ0001/vmix/datalogs/backup/AALF06.002", "y");
-		// Must exit within 30 seconds. Per the message, the day argument is not what -delfiles
-		// uses, so the day-06 LV file stays.
-		assertTrue(replicador("ge34/origem", "-delfiles", "06").waitFor(30, TimeUnit.SECONDS));
-		assertTrue(outro.exists(), "-delfiles takes today's day");
+		assertTrue(outro.exists(), "only the day asked for is moved");
+	}
+
+	/** -delfiles deletes today's LV and LF backups of each store, whatever day is passed to it. */
+	@Test
+	void replicadorDelfilesApagaOsDeHoje() throws Exception {
+		LocalDate hoje;
+		List<File> backups;
+		// Repeats the round when midnight passes during it, as the child may then have seen
+		// either day.
+		do {
+			hoje = LocalDate.now();
+			backups = backupsDoDia("ge34_apaga", hoje);
+			replicadorAteOFim("ge34_apaga/origem", "-delfiles", dia(hoje.plusDays(10)));
+		} while (!hoje.equals(LocalDate.now()));
+		for (File f : backups) {
+			assertFalse(f.exists(), "not deleted: " + f);
+		}
+	}
+
+	/** -delfiles leaves the backups of other days alone, even those of the day passed to it. */
+	@Test
+	void replicadorDelfilesPoupaOutrosDias() throws Exception {
+		// Ten days either way never share the day of the month with today, nor with tomorrow if
+		// midnight passes during the run.
+		LocalDate depois = LocalDate.now().plusDays(10);
+		LocalDate antes = depois.minusDays(20);
+		List<File> backups = backupsDoDia("ge34_poupa", depois);
+		backups.addAll(backupsDoDia("ge34_poupa", antes));
+		replicadorAteOFim("ge34_poupa/origem", "-delfiles", dia(depois));
+		for (File f : backups) {
+			assertTrue(f.exists(), "-delfiles takes today's day, but deleted " + f);
+		}
 	}
 
 	/** A store folder without the backup subfolder is skipped; the monitoring goes on for the others. */
@@ -76,7 +139,7 @@
 	void replicadorLojaSemBackup() throws Exception {
 		// LJ0001 has a vmix folder but no datalogs/backup below it.
 		new File("target/ge50/origem/LJ0001/vmix").mkdirs();
-		arquivo("ge50/origem/LJ0002/vmix/datalogs/backup/AALV05.001", "venda");
+		backup("ge50", "LJ0002", "AALV05.001", "venda");
 		File destino = new File("target/ge50/destino/LJ0002/vmix/datalogs/AALV05.001");
 		destino.delete();
 		destino.getParentFile().mkdirs();
